The three fetch methods of the view model, fetchAppShare, getSkeltoneListResponse and getHomeNewData, each repeat the same bookkeeping: replace the shared composite, fill a LiveData field, add the subscription, then cast the field back to return it. The casts are safe only because of an assignment several lines earlier, and the rule about what the composite tracks is explained in just one method. Please give that bookkeeping a single home and remove the casts. Requests, schedulers, consumers, public signatures and the fresh LiveData returned by each call must stay as they are.

All three fetch methods follow one sequence. They assign a new CompositeDisposable to disposables, assign a new MutableLiveData to their own field, build a request on apiService, and pass the resulting subscription to disposables.add. Finally they return the field through an as cast to a MutableLiveData of the right Resource type. Only the service call, the field and the consumers differ, so a change to how requests are tracked has to be repeated three times today.

The casts come from returning the field instead of the instance that was just created. A mutable property that other code can reassign does not keep its narrowed type, so the compiler needs to be told again that the value is present. fetchAppShare even carries a comment explaining why its cast cannot fail. If each method holds the new instance in a local val, stores that val in the field and returns the val, the type is already right and neither the cast nor that comment is needed.

For the shared part I want a private function, startRequest, which takes the LiveData and a lambda that starts the request and returns its Disposable. It replaces the composite, adds what the lambda returns, and hands the LiveData back. The lambda's result type is safe, because disposables.add already accepts the value that each subscribe call produces. The only new import is Disposable from the same RxJava package as CompositeDisposable. The function can be inline, so the lambda costs no extra object.

The chain itself also repeats observeOn and subscribeOn, and it is tempting to pass the request and its consumers to the shared function as well. That would tie its signature to the reactive type ApiService returns and to the type arguments of every consumer class, which would have to be checked first. It would also need about five parameters. Keeping each chain in its own method leaves the differing parts readable, and the threading of each request stays next to the request.

I also considered passing the finished Disposable as a plain argument instead of a lambda. Kotlin evaluates arguments before the function body runs, so the request would be subscribed before disposables is replaced. Today the replacement comes first, and the doOnSubscribe hook receives this view model, so a hook that looked at disposables could notice the difference. The lambda keeps the replacement ahead of the subscription.

The LiveData field has to be filled before the request starts. The hook sits downstream of subscribeOn, so it runs during the subscribe call, and it gets the view model, not the LiveData. It probably publishes a loading state through the field. Each method therefore stores its val before calling startRequest, and the comment on startRequest states that requirement. The one order that does change is that the field is now assigned just before the composite is replaced instead of just after, and nothing runs between those two assignments.

Take getHomeNewData("abc"). Under the present lines it replaces disposables, sets homeDataLiveData to a new instance, calls getHomeDashboard("abc", 10, 0), adds the subscription and returns the field's value. Under the new lines the service call has the same three arguments, the composite again holds only that subscription, and the returned object is the instance stored in homeDataLiveData. If fetchAppShare("abc", "7") follows, postAppShareCount("abc", "7") is subscribed, appShareLiveData gets its own new instance, and disposables is replaced once more. In both versions the home subscription is then absent from the current composite.

That replacement does not dispose the previous composite, so an earlier request keeps running. I am leaving this alone: calling dispose in the shared function would let one fetch cancel another, which is a change of behaviour and not a simplification. Callers see no difference either. HomeNewFragment calls observe directly on the result of getSkeltoneListResponse, and that method keeps its name and return type. AppShareLoadedConsumer and SkeletonLoadedConsumer still receive the AppShareViewModel, because this inside a lambda without a receiver still means the view model.

A test should use a fake ApiService and controlled schedulers. For each method it should check that the returned LiveData is the same object as the matching field, that a second call returns a different object, and that the field is already set when the subscription hook runs. It should also check that disposables is a new composite of size 1 while the request is pending, and that the composite from an earlier call has not been disposed. Those checks cover what startRequest now decides for all three methods.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.app.vedicstudents.model.appshare.AppShareModel
 import com.app.vedicstudents.model.homenewdata.HomeNewDataModel
@@ -31,44 +32,58 @@
     var apiService: ApiService = ApiClient.createApiService()
     var disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Replaces [disposables] with a new composite and adds the request that [subscribe] starts, so
+     * the composite tracks only that request. The caller must store [liveData] in its field first,
+     * because the hooks and subscribers receive this view model, not the LiveData.
+     */
+    private inline fun <T> startRequest(
+            liveData: MutableLiveData<T>,
+            subscribe: () -> Disposable): MutableLiveData<T> {
+        disposables = CompositeDisposable()
+        disposables.add(subscribe())
+        return liveData
+    }
+
     fun fetchAppShare(accessToken: String, userId: String): MutableLiveData<Resource<AppShareModel>> {
-        // After this assignment the composite tracks only the request started below.
-        disposables = CompositeDisposable()
-        appShareLiveData = MutableLiveData()
+        // Observers of a LiveData from an earlier call receive nothing from this request.
+        val liveData = MutableLiveData<Resource<AppShareModel>>()
+        appShareLiveData = liveData
         // Subscribed on the IO scheduler with results observed on the Android main thread, so the
         // loaded and error consumers run on the main thread.
-        disposables.add(apiService.postAppShareCount(accessToken, userId)
+        return startRequest(liveData) {
+            apiService.postAppShareCount(accessToken, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(RetrySignalConsumerG(this))
-                .subscribe(AppShareLoadedConsumer(this), ErrorConsumerI(this)))
-        // The cast cannot fail because the field was set above. Observers of a LiveData from an
-        // earlier call receive nothing from this request.
-        return appShareLiveData as MutableLiveData<Resource<AppShareModel>>
+                .subscribe(AppShareLoadedConsumer(this), ErrorConsumerI(this))
+        }
     }
 
     /** Loads the home screen's skeleton sections (no auth) into a fresh skeletonLiveData. */
     fun getSkeltoneListResponse(): MutableLiveData<Resource<SkelotonModel>> {
-        disposables = CompositeDisposable()
-        skeletonLiveData = MutableLiveData()
-        disposables.add(apiService.getSkeletonDashboard()
+        val liveData = MutableLiveData<Resource<SkelotonModel>>()
+        skeletonLiveData = liveData
+        return startRequest(liveData) {
+            apiService.getSkeletonDashboard()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(RetrySignalConsumerH(this))
-                .subscribe(SkeletonLoadedConsumer(this), ErrorConsumerB(this)))
-        return skeletonLiveData as MutableLiveData<Resource<SkelotonModel>>
+                .subscribe(SkeletonLoadedConsumer(this), ErrorConsumerB(this))
+        }
     }
 
     /** Loads the home screen's sections (first page of 10) into a fresh homeDataLiveData. */
     fun getHomeNewData(accessToken: String): MutableLiveData<Resource<HomeNewDataModel>> {
-        disposables = CompositeDisposable()
-        homeDataLiveData = MutableLiveData()
-        disposables.add(apiService.getHomeDashboard(accessToken, 10, 0)
+        val liveData = MutableLiveData<Resource<HomeNewDataModel>>()
+        homeDataLiveData = liveData
+        return startRequest(liveData) {
+            apiService.getHomeDashboard(accessToken, 10, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(RetrySignalConsumerC(this))
-                .subscribe(HomeDataLoadedConsumer(this), ErrorConsumerD(this)))
-        return homeDataLiveData as MutableLiveData<Resource<HomeNewDataModel>>
+                .subscribe(HomeDataLoadedConsumer(this), ErrorConsumerD(this))
+        }
     }
 
 
